Opening the transaction records from the option menu on the recharge screen replaces the recharge page, and there is no direct way back. Pressing back closes the whole screen, and the menu offers only the records again, if its button is still shown at all. Someone who checks their records before paying has to open the recharge screen a second time.

Back should return from the records to the recharge page, and close the screen only from there. While the records are open, the menu button should stay available and offer that same return. Reporting of a successful payment must not change.

The menu handler in onCreate builds a list with a single label, "交易记录", and choosing it calls loadUrl with SessionManager.chargeRecordUrl on the same web view that holds the recharge page. So the records are not a separate screen with their own back behaviour. They take the place of the recharge page inside this activity, and nothing in the handler notes that this has happened.

Back takes no account of it either. onBackPressed calls closeCharge, and the KEYCODE_BACK branch of onKeyDown does the same and returns true. The comment on onBackPressed even says that back always leaves through closeCharge. That is right for the recharge page, but from the records it throws the user out of the whole activity, when they most likely expect to step back one page.

The menu does not help. Its options are fixed, so on the records page it can only load the records again. Its button may not even be there, because onPageFinished shows it only when the finished URL contains "/charge/" at an index greater than 0 and hides it otherwise. Whether the records URL contains that segment depends on the server configuration, so I don't want the way back to rely on it.

What is missing is one piece of knowledge: whether the web view was sent to the records. I keep it in a Boolean, showingRecords, which becomes true when the records are opened and false when the user returns. Back, the menu options and the visibility of the menu button can all read it, so the three cannot disagree about which page the user is on.

The obvious alternative is the web view's own history, with canGoBack and goBack. I decide against it because history also holds redirects and any links followed inside a page, so a back press on the recharge page could wander through old entries instead of closing the activity, which is what it does today. Going back through history may also restore an older rendering of the recharge page, whereas loading getInitUrl() requests the page again.

Another alternative is to compare the current URL with chargeRecordUrl. That breaks as soon as the server redirects or appends a parameter, and it forgets the records once the user opens a detail page from the list. With the flag, back from such a detail page goes straight to the recharge page. It skips the list, but it is predictable and it never closes the screen unexpectedly.

I also leave closeCharge itself alone, although placing the check there would cover both back paths at once. Its name promises to close, and other code such as a close button in the base activity probably calls it for exactly that purpose. Instead, a small leaveCurrentPage function decides between returning and closing, and both onBackPressed and onKeyDown call it. When the flag is false it calls closeCharge, so the result reported after a successful payment still comes from the same place. chargeSuccess is not touched by going to the records or coming back.

Take a user who opens the records and presses back twice. Under the present code the first press calls closeCharge and the screen is gone. With the flag, the first press finds showingRecords true, sets it to false and loads getInitUrl(), which is SessionManager.chargeUrl. The second press finds it false and calls closeCharge. A user who never opens the records still closes the screen with a single press.

A held back key needs care. Android delivers repeated key-down events for it, with repeatCount going 0, 1, 2 and so on. Today every one of them calls closeCharge, which does no harm because the first call already closes the activity. With two possible outcomes, the event with count 0 would return to the recharge page and the event with count 1 would close it, so one long press would do both. I therefore act only when repeatCount is 0, or when the nullable event is null, and still return true for the repeats so that they remain consumed.

The two back paths do not both fire for one key press. The framework calls onBackPressed on key-up only for a press that its own onKeyDown has started tracking, and the KEYCODE_BACK branch returns before it reaches super. That matters more now than before, since a second call would close the screen right after returning to the recharge page.

For the menu I move the dialog into showChargeOptions, which offers one label at a time: "交易记录" normally and "返回充值" while the records are open. The menu key goes through performClick on the same button, so it gets the right option too. In onPageFinished the button is now visible if the URL test passes or showingRecords is true. Suppose the records live under the path /pay/records: indexOf returns -1, and the button is hidden today, but it stays visible with the flag set. I keep s!! as the first operand, so a null URL fails exactly as it does now.

The order of the updates matters slightly. When the records open, the flag is set before loadUrl, and only if the web view exists, so a missing web view cannot leave the flag claiming a page that was never loaded. On return it is cleared before loadUrl, so if the recharge page fails to load, the next back press still closes the screen and nobody is trapped. If the records page itself links to the recharge page, the flag stays true, and back then loads the recharge page once more before a further press closes it. I accept that, because clearing the flag from onPageFinished could be triggered by a late callback from the previous page.

The flag needs no saved state. A recreated activity starts with it false, and the base class presumably loads getInitUrl() again, so the two should agree, though that is worth checking on a device. Outside this class, the activity is started through an Intent by the navigator, and the script bridge reads REQUEST_CODE from the companion object. That value stays 4444 next to the two private labels, so neither of them has to change.

A test should open the records through the menu, press back and check that the recharge URL is loaded and the activity is not finishing, then press back again and check that it finishes. It should repeat the first step with a held key and confirm that the repeats do not close the screen. It should also cover the option label on each page, the visible button for a records URL without "/charge/", and RESULT_OK when a payment succeeded before the records were visited.

@@ -6,6 +6,8 @@
  * through PayState, which onResume reads and then resets to 0. Success sets chargeSuccess, opens
  * the success screen and fetches user assets, whose success reloads the page; failure or cancel
  * shows one PayResultDialog, whose retry calls startPay again with the stored values.
+ * The option menu opens the transaction records in the same web view; back returns from there to
+ * the recharge page, and closes the activity only from the recharge page.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -63,6 +65,11 @@
      * later attempt fails.
      */
     private var chargeSuccess: Boolean = false
+    /**
+     * True from opening the transaction records until the user returns to the recharge page with
+     * back or the menu. Pages opened from within the records count as part of them.
+     */
+    private var showingRecords: Boolean = false
 
     override fun getInitUrl(): String = SessionManager.chargeUrl
 
@@ -76,23 +83,7 @@
         val menuView = findViewById<LinearLayout>(R.id.menuBtn)
         menuView.setVisibility(View.VISIBLE)
         // Click handler of the coroutine listener helper; shows the option menu
-        menuView.onClick {
-            val options = listOf("交易记录")
-
-            // The lambda gets the chosen label; only the transaction-record entry is matched, and
-            // it loads the record page in the same web view.
-            val optionDialog = BottomOptionDialog(this@ChargeActivity, options) { option ->
-                when (option) {
-                    "交易记录" -> {
-                        val webView = webView
-                        if (webView != null) {
-                            webView.loadUrl(SessionManager.chargeRecordUrl)
-                        }
-                    }
-                }
-            }
-            optionDialog.show()
-        }
+        menuView.onClick { showChargeOptions() }
         loadUserAssets()
     }
 
@@ -133,10 +124,54 @@
     }
 
     /**
-     * Does not call super, so back always leaves through closeCharge.
+     * Does not call super, so back either returns from the records or leaves through closeCharge.
      */
     override fun onBackPressed() {
-        closeCharge()
+        leaveCurrentPage()
+    }
+
+    /**
+     * Returns from the transaction records to the recharge page; from the recharge page it closes
+     * the activity.
+     */
+    private fun leaveCurrentPage() {
+        if (showingRecords) {
+            returnToCharge()
+        } else {
+            closeCharge()
+        }
+    }
+
+    /**
+     * Offers the records on the recharge page, and the way back while the records are open.
+     */
+    private fun showChargeOptions() {
+        val options = listOf(if (showingRecords) OPTION_RETURN else OPTION_RECORDS)
+
+        // The lambda gets the chosen label; both options load their page in the same web view.
+        val optionDialog = BottomOptionDialog(this, options) { option ->
+            when (option) {
+                OPTION_RECORDS -> openChargeRecords()
+                OPTION_RETURN -> returnToCharge()
+            }
+        }
+        optionDialog.show()
+    }
+
+    private fun openChargeRecords() {
+        val webView = webView
+        if (webView != null) {
+            showingRecords = true
+            webView.loadUrl(SessionManager.chargeRecordUrl)
+        }
+    }
+
+    private fun returnToCharge() {
+        // Cleared before loading, so the next back press closes the activity even if the recharge
+        // page fails to load.
+        showingRecords = false
+        val webView = webView
+        webView?.loadUrl(getInitUrl())
     }
 
     override fun createJsBridge(): WebJsBridge {
@@ -145,13 +180,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The menu key reuses the menu button's click handler, and back is consumed here so it
-        // also goes through closeCharge.
+        // follows the same rule as onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             val menuView = findViewById<LinearLayout>(R.id.menuBtn)
             menuView.performClick()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeCharge()
+            // A held key repeats this event; acting on the repeats would return from the records
+            // and then close the activity in one long press.
+            if (event == null || event.repeatCount == 0) {
+                leaveCurrentPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -187,13 +226,10 @@
 
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
-        if (s!!.indexOf("/charge/") > 0) {
-            val menuView = findViewById<LinearLayout>(R.id.menuBtn)
-            menuView.visibility = View.VISIBLE
-        } else {
-            val menuView = findViewById<LinearLayout>(R.id.menuBtn)
-            menuView.visibility = View.GONE
-        }
+        // The records keep the button whatever their URL is, because its menu offers the way back.
+        val showMenu = s!!.indexOf("/charge/") > 0 || showingRecords
+        val menuView = findViewById<LinearLayout>(R.id.menuBtn)
+        menuView.visibility = if (showMenu) View.VISIBLE else View.GONE
     }
 
     private fun startPay() {
@@ -377,5 +413,9 @@
 
     companion object {
         var REQUEST_CODE = 4444
+
+        /** Labels of the option menu, also used to tell which option was chosen. */
+        private const val OPTION_RECORDS = "交易记录"
+        private const val OPTION_RETURN = "返回充值"
     }
 }
